Starting a mounted charge and landing a hit both happen silently on the server. Nothing tells the rider or nearby players that a charge began or that it struck something. The only cue is the animation the client derives from the charge timer. A charge should announce itself when it starts, and each struck target should be visibly and audibly marked. That way riders can tell a connected hit from a miss.

Today a fresh jump press in tickMounted, with no charge running and the cooldown at zero, sets CHARGE_TICKS to CHARGE_DURATION_TICKS and CHARGE_COOLDOWN to CHARGE_COOLDOWN_TICKS, then opens a new hit set in CHARGE_HITS. Nothing else happens at that moment. damageChargeTargets then calls hurtServer for 20 damage and applies knockback for each qualifying target, again with no sound or particles of its own. The client code probably only turns the remaining charge ticks into animation progress. So a rider gets no clear confirmation that the press registered rather than falling on cooldown, and no sign of which targets the charge actually struck.

I want the feedback to come from the server, in the same branches that already decide these outcomes. That keeps it exactly in step with the real state. The charge-start block runs only on the tick a charge actually begins, so a sound and a particle burst there fire once per charge and never for presses refused by the cooldown. Inside damageChargeTargets, the `hit.add(target.getUUID())` guard already ensures each target is handled once per charge. Feedback placed after the knockback therefore fires exactly once per connected target, and never for the passenger, trusted players or non-hostile mobs, because those are skipped earlier. Doing this client-side in the rendering code would need its own edge detection on the synced tick count. It would also risk drifting from what the server decided, so I prefer the server. The file already broadcasts hearts with sendParticles from the server level, so this follows an existing pattern.

For the start, I play a roar through `level.playSound` with a null player, so everyone nearby hears it, the rider included. I also send a low, wide cloud puff around the sniffer's feet. For a hit, I send crit particles at the target's mid-height using `target.getY(0.5D)` and a knockback attack sound at the target. Both sounds use SoundSource.NEUTRAL, as for a creature's action. This needs imports for SoundEvents and SoundSource from the sounds package of the same game library.

Take an example. A rider presses jump with cooldown 0. Today the charge starts silently. With the new lines, the same tick plays one roar and shows twelve cloud particles, and the charge runs as before. If the rider presses jump again 10 ticks later, the cooldown is still above zero, so no charge starts and no feedback plays, just as now. During a charge, a zombie in the box gets 20 damage plus knockback. It now also shows crit particles and a hit sound once, even if it stays inside the box for the remaining charge ticks.

Damage, knockback, timings and stored data all stay as they are, so existing tests should be unaffected. A useful new test would press jump twice within the cooldown and check that the charge state changes only once. It would also drive a charge through a hostile mob and a trusted player and check that only the mob is damaged.

@@ -25,6 +25,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -663,6 +665,29 @@
             sniffer.setData(ModAttachments.CHARGE_COOLDOWN, CHARGE_COOLDOWN_TICKS);
             // Each charge gets a new hit set, replacing any set left from an earlier charge.
             CHARGE_HITS.put(id, new HashSet<>());
+            // A roar and a puff of dust mark the start of the charge for the rider and anyone
+            // nearby; presses refused by the cooldown never reach this point.
+            level.playSound(
+                    null,
+                    sniffer.getX(),
+                    sniffer.getY(),
+                    sniffer.getZ(),
+                    SoundEvents.RAVAGER_ROAR,
+                    SoundSource.NEUTRAL,
+                    1.0F,
+                    1.2F
+            );
+            level.sendParticles(
+                    ParticleTypes.CLOUD,
+                    sniffer.getX(),
+                    sniffer.getY() + 0.3,
+                    sniffer.getZ(),
+                    12,
+                    0.6,
+                    0.1,
+                    0.6,
+                    0.02
+            );
         }
 
         // Pitch 0 gives a horizontal unit vector for the rider's yaw.
@@ -803,6 +828,29 @@
                     attackSource,
                     20.0F
             );
+
+            // Marks each connected hit once per charge, since the hit set skips repeats above.
+            level.sendParticles(
+                    ParticleTypes.CRIT,
+                    target.getX(),
+                    target.getY(0.5D),
+                    target.getZ(),
+                    10,
+                    0.3,
+                    0.3,
+                    0.3,
+                    0.1
+            );
+            level.playSound(
+                    null,
+                    target.getX(),
+                    target.getY(),
+                    target.getZ(),
+                    SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                    SoundSource.NEUTRAL,
+                    1.0F,
+                    0.8F
+            );
         }
     }
 
